Fresh players currently all start from the very same quest-state object. The quest attachment's default hands every holder the shared `Quests.State.START` constant. Quest state appears to be changed in place and then resent with `syncData`. If so, one player's quest progress silently becomes every other fresh player's progress. It also leaks into the starting state of players who join later in the same server run.

Each player should begin with their own untouched starting quest state. Quest progress must stay per player from the first moment, not only after a death or a reload.

The quest attachment is declared with a default supplier of `() -> Quests.State.START`. NeoForge calls that supplier the first time a holder's attachment is read and it finds nothing stored. Each call returns the same static object. So every player whose quest attachment is created this way holds a reference to one shared instance, and that instance is the constant itself.

Whether that matters depends on how quest state is changed. The progression attachment is always replaced: the cheat command and Gameplay both call `setData(GothicSkills.PROGRESS, next)` with a new value, so a shared `Progression.START` is harmless. Quests look different. Gameplay calls `p.syncData(GothicSkills.QUESTS)`, and Quests reads the state with `p.getData(GothicSkills.QUESTS)` and then works with the game time. `setData` already syncs by itself, so an explicit `syncData` is what one uses after mutating an attachment value in place. That makes it very probable that `Quests.State` is changed in place. With a shared default, that is a real defect.

Here is a concrete run on a fresh server with two new players, A and B. Neither has saved quest data, so both `getData` calls return `Quests.State.START`. A takes a quest, and Quests records it in the state it got back. Under the present lines, B's attachment is that same object, so B now holds A's quest on the server. Only A gets a sync, because the predicate is `holder == to`, so B's client still shows an empty log while the server disagrees. A third player C who joins an hour later also receives `START`, which is no longer a clean start. Under the new lines, A, B and C each get a separate object built from `START`. A's quest stays A's, and B and C begin empty.

The bug also heals itself in confusing ways. It confirms that copying from the codec is the right fix. `copyOnDeath` works by writing the attachment out and reading it back, and loading a player from disk does the same through `Quests.State.CODEC`. After A dies or the server restarts, A's state is a separate decoded object and the link to the others breaks. So the sharing only affects states that began from the default during the current run. That is hard to spot in testing and easy to hit on a live server.

The fix belongs in this file, because this is where the default is chosen. The clean answer would be a factory on `Quests.State` that builds a new empty state. That type lives elsewhere, though, and I do not know what constructor it has, so I will not guess one here. The codec is something I know exists and is correct for this type: the attachment is already saved with it, and START must already encode for a fresh player to be saved at all. Encoding `START` and parsing the result back gives a new object with the same content. It is built exactly as every reloaded or respawned player's quest state is already built, so the rest of the mod already handles objects made this way.

I also considered the stream codec, `Quests.State.STREAM`. It would need a registry-aware byte buffer, and the default supplier has no registry access, so the map codec with `NbtOps` is the natural choice. I use `codec()` on the map codec to get a plain codec. I chain `encodeStart` and `parse` with `flatMap` and finish with `getOrThrow()`. A failure throws instead of falling back to the shared constant, and falling back would bring the bug back without a sound. The comment says "saved with the map codec", so I am relying on `CODEC` being a `MapCodec`, as the builder's `serialize` call takes here.

I keep the supplier as a zero-argument lambda, `() -> freshQuests()`, to match the existing style and to pick the builder's `Supplier` overload rather than the holder-taking one. The copy goes into a small private static helper next to the attachment, so the registration line stays readable. Nothing outside the file can see the helper, so no caller's name changes.

The progression attachment keeps its shared `Progression.START` default. I leave it alone on purpose: every writer replaces it through `setData`. Copying it would add work and suggest a problem that does not exist. The saved format, the sync predicate, `copyOnDeath` and the stream codec on the quest attachment also stay the same. Saved worlds load exactly as before, and the client receives the same bytes.

On cost, the copy runs once per holder, the first time its quest attachment is read without stored data. It is one small encode and decode when a player first touches quests. After that, the attachment holds its own object and the supplier is not called again for that holder.

The doc comment on `QUESTS` currently says only "Same lifecycle as the progression attachment". That stays true for saving, death and sync, but the default now differs. I will reword it to say that quest state is changed in place. Each holder therefore starts from its own copy of `Quests.State.START`, made through the map codec, and handing out the constant itself would tie players together. I also need the `NbtOps` import, placed with the other `net.minecraft` imports.

One edge case: if `Quests.State` turns out to be immutable after all, the change does no harm. Each player simply gets an equal, separate value. Another is `START` itself. Since it is never handed out any more, nothing can mutate it through an attachment, so later copies really are clean. Other holder kinds, such as villagers or chunks, would get their own copy too, should anything ever read quests on them.

A test should pin this down in a game test with two mock server players. It should assert that their `getData(GothicSkills.QUESTS)` results are not the same object and that neither is `Quests.State.START`. It should also check that encoding either one with `Quests.State.CODEC` gives the same tag as encoding `START`, so the copy is faithful. A second case should change player A's quest state through the normal quest path and check that player B's state and `START` still encode as before.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
@@ -88,12 +89,24 @@
                     .builder(() -> Progression.START).serialize(ProgressData.CODEC).copyOnDeath()
                     .sync((holder, to) -> holder == to, ProgressData.STREAM).build());
     /**
-     * Same lifecycle as the progression attachment, for quest state.
+     * Same lifecycle as the progression attachment, for quest state. Quest state is changed in
+     * place and resent with syncData, so every holder starts from its own copy of
+     * Quests.State.START, made by a round trip through the map codec just as copyOnDeath and
+     * loading make one; handing out START itself would let one player's quests change everyone's.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Quests.State>> QUESTS =
             ATTACHMENTS.register("quests", () -> AttachmentType
-                    .builder(() -> Quests.State.START).serialize(Quests.State.CODEC).copyOnDeath()
+                    .builder(() -> freshQuests()).serialize(Quests.State.CODEC).copyOnDeath()
                     .sync((holder, to) -> holder == to, Quests.State.STREAM).build());
+
+    /**
+     * Builds a new quest state equal to Quests.State.START but not shared with any other holder.
+     */
+    private static Quests.State freshQuests() {
+        return Quests.State.CODEC.codec().encodeStart(NbtOps.INSTANCE, Quests.State.START)
+                .flatMap(tag -> Quests.State.CODEC.codec().parse(NbtOps.INSTANCE, tag))
+                .getOrThrow();
+    }
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, ID);
     /**
